A carve that is started has no way to tell its owner that it has ended, or how it ended. The pacer drops a carve silently when it finishes, when it passes its give-up limit with positions still parked or pending, or when a removal throws. A caller that wants to report "done", warn about a partial clear, or chain follow-up work has to poll done() every tick, and even then it cannot tell a give-up from a failure. Each carve should report once, when it leaves the pacer, whether it finished, gave up, failed or was cancelled, and callers should be able to query that afterwards.

Right now a started carve sits in RUNNING until onServerTick decides to drop it. There are two exits in the tick loop. The first is `if (c.done() || late) c.cancel();`, where late means `c.level.getGameTime() - c.startTick > c.giveUpAfter`. The second is the catch block, which logs "PlannedCarve failed and was dropped" and also calls c.cancel(). A third exit is a caller invoking cancel() directly. All of these go through the same `RUNNING.remove(this)` and leave no trace of why the carve ended.

The only status a caller can query is done(), removed() and remaining(). done() is true only when the cursor has passed the plan and the waiting list is empty. A carve that gave up with positions still parked in an unloaded chunk has done() false forever, and nothing distinguishes it from one that is still running. A carve that threw is in the same state. The command code probably starts a carve with fromCentre and then has no hook at all to learn about completion.

Take a plan of 10 loaded blocks with the default budget. On its first serviced tick run reaches every entry, since 10 is far below maxPerTick = 6000 and the clock is checked only every 64 steps. done() becomes true and the carve is removed silently. Now take a plan whose last few positions lie in a chunk that never loads. Those positions are parked in waiting. With the default giveUpAfter of 6000, the carve is dropped on the first tick where the age exceeds 6000. remaining() still returns the parked count, but nobody is told. With the new behaviour, the first case reports FINISHED on that tick and the second reports GAVE_UP. In both cases the carve is passed to the listener, so it can read removed() and remaining() at that moment.

I want a small public enum for the outcome with four values: FINISHED, GAVE_UP, FAILED and CANCELLED. The four exits are really different to a caller. A give-up means a partial clear that might be worth retrying. A failure means something threw. A cancel was asked for. A boolean "completed" flag would merge these. Strings or ints would be worse for a fluent API that already uses typed callbacks.

The listener is a `BiConsumer<PlannedCarve, Outcome>` set through a fluent onFinished method, in the style of onRemoved. I pass the carve itself because the builder chain is usually written inline, as in `fromCentre(...).onFinished(...).start()`. In that form a lambda cannot refer to the variable the chain is being assigned to. BiConsumer is already imported. I also keep the outcome in a field and expose it through an outcome() getter that returns null while the carve is running or not started. That lets code that holds the carve poll it instead of registering a listener.

The core of the change is a private finish(Outcome) that does the removal under the RUNNING lock. It records the outcome and fires the listener only if `RUNNING.remove(this)` actually returned true. This "whoever removes it reports it" rule handles the awkward cases without extra state.

One such case is an onRemoved callback that calls cancel() on its own carve during run. That fires CANCELLED. Then the tick loop sees done() or late and calls finish again, but remove returns false, so nothing is reported twice. Calling cancel() on a carve that was never started stays a no-op, as it is today, and reports nothing. Calling cancel() twice reports once. A carve in the snapshot that another carve's callback has already cancelled is still run once more, as before, and its later finish is likewise silent.

cancel() keeps its signature and becomes `finish(Outcome.CANCELLED)`. The tick loop's combined condition splits so that done() is checked first. A carve that completes on the same tick it becomes late is reported as FINISHED, because nothing was left undone. The comment above that check needs a clause saying so, since it currently only speaks of dropping. The catch block calls finish(Outcome.FAILED). An exception thrown from the onRemoved callback inside run lands there too, so the FAILED javadoc names that case.

The listener runs inside the tick loop, and for FAILED it even runs inside the catch block. A throwing listener there would escape onServerTick and stop every later carve in the snapshot from being serviced. So finish wraps the call in its own try/catch and logs it with ReAuthCore.LOGGER, which the file already uses for the carve-failure message. The lock is released before the listener runs, so a listener that starts a new carve or cancels another does not reenter the monitor in a surprising way. cancel() may be called from another thread, because the list is locked for that reason. In that case the listener fires on the cancelling thread, and the builder's javadoc says so.

I considered firing the listener from inside run when the cursor passes the end. That would miss the give-up, failure and cancel exits, and it would fire before the carve is actually out of RUNNING. Putting it at the single removal point is what makes "exactly once" hold.

Nothing else changes. WorldCommand's `PlannedCarve.fromCentre(level, blocks, target)` compiles and behaves the same. The drop conditions, the log text, budgets and ordering all stay as they are. The class javadoc gets a short paragraph saying a carve leaves the pacer exactly once and that the listener is told how.

A test should pin down four things. A fully loaded plan reports FINISHED exactly once and outcome() returns FINISHED afterwards. A plan with a permanently parked position and a small giveUpAfter reports GAVE_UP with remaining() greater than zero. An onRemoved that cancels its own carve yields CANCELLED and no second report. cancel() on an unstarted carve leaves outcome() null and never calls the listener.

@@ -37,6 +37,9 @@
  *
  * <p>Positions in unloaded chunks are parked and retried once their chunk is
  * loaded.</p>
+ *
+ * <p>A started carve leaves the pacer exactly once, by finishing, giving up,
+ * failing or being cancelled; {@link #onFinished} is told which.</p>
  */
 @EventBusSubscriber(modid = "reauthcore")
 public final class PlannedCarve {
@@ -45,6 +48,18 @@
     public static double budgetMs = 4.0;
     /** Hard cap on blocks removed per tick (independent of time). */
     public static int maxPerTick = 6000;
+
+    /** Why a started carve left the pacer. */
+    public enum Outcome {
+        /** Every position was reached and no parked position is left. */
+        FINISHED,
+        /** It was older than its give-up limit while positions remained. */
+        GAVE_UP,
+        /** A removal or the onRemoved callback threw; the carve was dropped. */
+        FAILED,
+        /** {@link PlannedCarve#cancel()} was called while it was running. */
+        CANCELLED
+    }
 
     /**
      * Every access to this list but the unlocked isEmpty() fast path in onServerTick takes its lock. The tick handler works on a snapshot, so carves
@@ -69,6 +84,9 @@
     private Predicate<BlockPos> allowed = p -> true;
     private BiConsumer<List<BlockPos>, List<BlockState>> onRemoved;
     private boolean unbreakable;
+    private BiConsumer<PlannedCarve, Outcome> onFinished;
+    /** Null until the carve has left the pacer. Written under the RUNNING lock. */
+    private Outcome outcome;
 
     private PlannedCarve(ServerLevel level, long[] pos, int[] gate) {
         this.level = level;
@@ -137,6 +155,12 @@
     /** Stop after this many ticks even if unfinished (safety). */
     public PlannedCarve giveUpAfterTicks(int ticks) { this.giveUpAfter = ticks; return this; }
 
+    /**
+     * Told once, with the carve and its outcome, when a started carve leaves
+     * the pacer. A cancel from another thread fires it on that thread.
+     */
+    public PlannedCarve onFinished(BiConsumer<PlannedCarve, Outcome> cb) { this.onFinished = cb; return this; }
+
     /** Hand it to the shared per-tick pacer and let it run. Call once. */
     public PlannedCarve start() {
         // Gates and the give-up limit are both measured in game ticks from here.
@@ -146,7 +170,31 @@
     }
 
     public void cancel() {
-        synchronized (RUNNING) { RUNNING.remove(this); }
+        finish(Outcome.CANCELLED);
+    }
+
+    /** How the carve left the pacer, or null while it is running or not yet started. */
+    public Outcome outcome() {
+        synchronized (RUNNING) { return outcome; }
+    }
+
+    /**
+     * Drop the carve from the pacer and report why. Only the call that actually
+     * removes it records an outcome and fires onFinished, so a carve that
+     * cancels itself from onRemoved is not reported again as finished.
+     */
+    private void finish(Outcome why) {
+        synchronized (RUNNING) {
+            if (!RUNNING.remove(this)) return;
+            outcome = why;
+        }
+        if (onFinished == null) return;
+        try {
+            onFinished.accept(this, why);
+        } catch (RuntimeException ex) {
+            // A throwing listener must not stop the remaining carves from being serviced.
+            ReAuthCore.LOGGER.error("PlannedCarve finish callback failed", ex);
+        }
     }
 
     public int removed() { return removed; }
@@ -180,13 +228,14 @@
                 // first carve gets 2 ms.
                 c.run(System.nanoTime() + left / Math.max(1, now.size()));
                 // A carve is dropped once it is finished or older than giveUpAfter ticks,
-                // whichever comes first.
+                // whichever comes first; one that is both done and late is reported as finished.
                 boolean late = c.level.getGameTime() - c.startTick > c.giveUpAfter;
-                if (c.done() || late) c.cancel();
+                if (c.done()) c.finish(Outcome.FINISHED);
+                else if (late) c.finish(Outcome.GAVE_UP);
             } catch (RuntimeException ex) {
                 // Only the failing carve is dropped; the others are still serviced this tick.
                 ReAuthCore.LOGGER.error("PlannedCarve failed and was dropped", ex);
-                c.cancel();
+                c.finish(Outcome.FAILED);
             }
         }
     }
